Which channels an alert notifies on is configured per severity, with separate trigger and clear properties such as alert.critical.trigger.notifications. Reading them has two problems. Callers must pick the right one of ten key constants by hand. The raw comma split also keeps spaces, so "email, snmp" gives " snmp". That value probably never matches the snmp channel, and a misspelt channel is silently ignored.

Add a way to get the configured channels from a severity name and a trigger-or-clear choice. Surrounding spaces and blank entries should be ignored. A missing key should fail as it does today. An unknown severity or an unknown channel name should fail loudly, naming the problem.

The class holds one trigger key and one clear key for each of five severities: critical, error, warning, informational and support_only. Each key is spelled out as its own constant. The only way to read one of these properties as a list is getAsArray. It fetches the system property, throws IllegalStateException when it is absent, and otherwise returns value.split(",") unchanged. Its own comment admits that "a, b" yields "a" and " b".

The notification policy code reads these keys with getAsArray, for example on CRITICAL_ALERT_TRIGGER_NOTIFICATIONS and INFO_ALERT_TRIGGER_NOTIFICATIONS. It then asks Utils.contains whether the result holds NOTIFICATION_SNMP, NOTIFICATION_USER_EMAIL, NOTIFICATION_UI or NOTIFICATION_SUPPORT_EMAIL. Utils.contains is probably an exact string match. If so, the natural way of writing a list with a space after the comma silently disables every channel after the first. The same happens with a typo such as "smtp": it is carried along and never matches anything, and nothing reports it.

I want one entry point that takes a severity name and a boolean for trigger versus clear, and returns cleaned and checked channel names. The keys follow a fixed pattern, alert.<severity>.trigger.notifications and alert.<severity>.clear.notifications. So the key can be built from the severity rather than looked up in a ten-way switch over the constants.

I keep the existing constants exactly as they are, because callers use them. I add a private list of the five severity names so that an unknown severity throws IllegalArgumentException. Without that check, a wrong name would build a key that is simply absent and fail with a misleading "Unable to find system property" message.

I also add a private list of the four known channel names, built from the existing NOTIFICATION_* constants so the spellings cannot drift. Both lists use Arrays.asList, which needs java.util imports. I keep them private so no caller can depend on, or mutate through, a shared array.

I considered changing getAsArray itself to trim. But it is a general helper. Other callers may split whitelists or email addresses where they rely on today's exact behaviour, and a silent change there is not what this task asks for. So getAsArray stays byte for byte the same, and its comment only gains a pointer to the trimming channel reader. I also considered lower-casing channel names. The constants are lower case and the existing code compares exactly, so I only trim channels. For the severity argument I trim and lower-case with Locale.ROOT, because it is a caller-supplied label rather than stored configuration, and "Critical" clearly means critical.

The new getNotificationsKey(severity, clear) normalises the name, checks it against the list, and concatenates "alert.", the name, ".clear" or ".trigger", and ".notifications". getNotificationChannels(severity, clear) builds the key and calls getAsArray, so a missing key still throws IllegalStateException with the existing message. It then trims each piece, skips empty ones, and throws IllegalStateException naming both the channel and the key when a piece is not one of email, snmp, support_email or ui. It returns a String[] so it fits where getAsArray results are used now.

Here are two examples. First, alert.critical.trigger.notifications is set to "email, snmp". getAsArray on CRITICAL_ALERT_TRIGGER_NOTIFICATIONS gives ["email", " snmp"]. getNotificationChannels("critical", false) gives ["email", "snmp"]. Second, alert.warning.clear.notifications is set to "ui,smtp". getAsArray gives ["ui", "smtp"] and the typo goes unnoticed. getNotificationChannels("warning", true) throws IllegalStateException: "Unknown notification channel 'smtp' in system property with key alert.warning.clear.notifications".

There are a few edge cases. A property set to the empty string splits to a single empty piece, which is dropped, so the result is an empty array meaning no channels. A property of "email,,ui" drops the middle blank. A trailing comma was already dropped by split. A null severity gets the same IllegalArgumentException as an unknown name, not a NullPointerException. Duplicates such as "email,email" are kept, as getAsArray keeps them.

Existing callers are untouched: no constant, signature or message they use changes. Moving the policy processor onto the new method is a separate step that can follow.

A test should pin down several things. It should check the key built for each of the five severities in both states, checked against the existing constants, for example getNotificationsKey("support_only", true) equal to SUPPORT_ONLY_ALERT_CLEAR_NOTIFICATIONS. It should check that "Critical" with padding is accepted, and that "fatal" and null throw IllegalArgumentException. It should check that spaces and blank entries are stripped. It should check that an unknown channel throws IllegalStateException naming the key. Finally, it should check that an unset property still throws IllegalStateException and that an empty value yields a zero-length array.

@@ -8,6 +8,11 @@
  */
 package com.pelvemex.alertmgmt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Constants {
 	/**
 	 * The product is computed in int and widened to long, and each later constant builds on the
@@ -39,6 +44,12 @@
 	public static final String NOTIFICATION_SNMP = "snmp";
 	public static final String NOTIFICATION_SUPPORT_EMAIL = "support_email";
 	public static final String NOTIFICATION_UI = "ui";
+
+	/**
+	 * Every channel name that may appear in a trigger or clear notifications property.
+	 */
+	private static final List<String> NOTIFICATION_CHANNELS = Arrays.asList(
+			NOTIFICATION_USER_EMAIL, NOTIFICATION_SNMP, NOTIFICATION_SUPPORT_EMAIL, NOTIFICATION_UI);
 
 	public static final String IN_MAINENANCE_MODE_TAG = "[In Maintenance Mode]";
 	public static final String MAINTENANCE_MODE_MSG_ID = "LOG-UI-0139";
@@ -73,8 +84,13 @@
 	public static final String SUPPORT_EMAIL_ADDRESSES = "support.email.addresses";
 
 	/**
-	 * One trigger key and one clear key for each of five severity levels, ten keys in all.
-	 */
+	 * One trigger key and one clear key for each of five severity levels, ten keys in all. Each
+	 * key has the form alert.<severity>.trigger.notifications or alert.<severity>.clear.notifications,
+	 * which getNotificationsKey builds from a severity name.
+	 */
+	private static final List<String> ALERT_SEVERITIES = Arrays.asList(
+			"critical", "error", "warning", "informational", "support_only");
+
 	public static final String CRITICAL_ALERT_TRIGGER_NOTIFICATIONS = "alert.critical.trigger.notifications";
 	public static final String CRITICAL_ALERT_CLEAR_NOTIFICATIONS = "alert.critical.clear.notifications"; 
 	public static final String ERROR_ALERT_TRIGGER_NOTIFICATIONS = "alert.error.trigger.notifications";
@@ -115,6 +131,7 @@
     /**
      * Splits on commas without trimming, so "a, b" yields "a" and " b". String.split drops
      * trailing empty pieces, and an absent key throws IllegalStateException just as get does.
+     * For notification channels, getNotificationChannels trims and checks each piece instead.
      */
     public static String[] getAsArray(String key){
     	String value = System.getProperty(key);
@@ -164,4 +181,41 @@
         }
         return Integer.parseInt(value);
     }
+
+    /**
+     * Builds the notifications key for a severity name, one of critical, error, warning,
+     * informational or support_only in any letter case. An unknown or null severity throws
+     * IllegalArgumentException.
+     */
+    public static String getNotificationsKey(String severity, boolean clear) {
+        String normalized = severity == null ? null : severity.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || !ALERT_SEVERITIES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown alert severity " + severity);
+        }
+        return "alert." + normalized + (clear ? ".clear" : ".trigger") + ".notifications";
+    }
+
+    /**
+     * Reads the channels configured for a severity's trigger or clear notifications. Unlike
+     * getAsArray, each piece is trimmed and blank pieces are dropped, so "email, snmp" yields
+     * "email" and "snmp". A missing key throws IllegalStateException as get does, and a channel
+     * name that is not one of email, snmp, support_email or ui throws IllegalStateException
+     * naming the key.
+     */
+    public static String[] getNotificationChannels(String severity, boolean clear) {
+        String key = getNotificationsKey(severity, clear);
+        List<String> channels = new ArrayList<String>();
+        for (String piece : getAsArray(key)) {
+            String channel = piece.trim();
+            if (channel.isEmpty()) {
+                continue;
+            }
+            if (!NOTIFICATION_CHANNELS.contains(channel)) {
+                throw new IllegalStateException("Unknown notification channel '" + channel
+                        + "' in system property with key " + key);
+            }
+            channels.add(channel);
+        }
+        return channels.toArray(new String[channels.size()]);
+    }
 }
